The code that lays fields out in rows says the same thing several times. In getView, finding a frame, asking a field for its view and putting that view in the frame is written out separately for the left column, the right column and the single-column layout. getCount takes several steps to round a division up. Anyone changing how a field is placed has to repeat the change in each copy. Make this code shorter, with placement described once. Row counts, the contents of each row and the row tags must stay exactly as they are.

The adapter has two layouts, chosen by doublecolonne, and getView handles each in its own branch. The two-column branch looks up frameLayout1 and frameLayout2, gets the field at k, casts its view, adds it to the first frame, then does the same for k + 1 and the second frame. The single-column branch looks up frameLayout1 again and repeats the sequence for the field from getItem. That makes three copies of one small operation, differing only in which frame and which field they use.

The cost is in maintenance, since nothing here computes a wrong result. If placing a field ever needs something more, such as layout parameters on addView, all three copies have to change together, and forgetting one would show up only in one orientation or one column. The local variables add to the noise: champ is reassigned halfway through, and frame1 is looked up even for a last row that never fills it.

The operation has a natural shape: given a row, a frame id and a Champ, it finds the frame, obtains the view from the factory, adds it and returns it. I put that in a private method called placerChamp, next to the tagging code. It has to return the view because taggerVue needs the field views to register their managers and to tag the row. Passing the Champ instead of an index lets the single-column branch keep going through getItem, while the two-column branch keeps reading champs directly.

I considered going further and merging both branches into one loop over the number of columns. The layouts have different resources, the second frame exists for only one of them, and the array given to taggerVue must have length one or two depending on the row. A loop would need a list of frame ids and a variable-sized array, which is harder to read than two short branches. I also leave registration out of the new method: taggerVue works on all the views of a row at once and sets the row's tag, so it stays a separate step with the same arrays.

getCount belongs to the same clean-up because it is the other half of the row arithmetic. Today it divides by two, tests the remainder and adds one, with a separate return for the single column. Adding one before the integer division gives the same rounding in one expression. With 5 fields in two columns, the present lines compute 2, see a remainder of 1 and return 3; the new expression computes 6 / 2 and also returns 3. With 4 fields the present result is 2, and 5 / 2 is 2 as well. An empty list gives 0 both ways, and without two columns the size is returned untouched.

For the rows themselves, take the same 5 fields. At position 1, k is 2, so fields 2 and 3 go into the first and second frames and the row is tagged with two views, before and after. At position 2, k is 4 and k + 1 is 5, which is not below the size, so only field 4 is placed and the tag holds one view. The only difference there is that the second frame is no longer looked up when it has nothing to receive. Field views are still requested left to right, once each per call.

Nothing changes for callers. CreerEvenementActivity runs from 0 up to getCount, calls getView for each position with a null convertView, and calls refilter; the signatures and the values it gets are the same. The comment in getCount has to follow the new arithmetic, so its example of 5 fields is reworded, while the comments about row numbering and the empty second frame stay true.

A test worth having would pin the row count for 0, 1, 4 and 5 fields in both modes, then check that the last row of an odd count leaves its second frame empty and carries a one-element tag. A full two-column row should have each view in its own frame and in the same order in the tag. A single-column row should hold the field at its own position.

@@ -104,17 +104,9 @@
 	@Override
 	public int getCount() {
 		int nbChamps = this.champs.size();
-		if (doublecolonne) {
-			// Rows are rounded up. For example, 5 fields give 5/2 = 2, plus 1 for the remainder,
-			// so 3 rows, and the last row holds one field.
-			int result = nbChamps / 2;
-			if (nbChamps % 2 == 1) {
-				result += 1;
-			}
-			return result;
-		} else {
-			return nbChamps;
-		}
+		// With two columns, rows are rounded up. For example, 5 fields give (5 + 1) / 2 = 3 rows,
+		// and the last row holds one field.
+		return doublecolonne ? (nbChamps + 1) / 2 : nbChamps;
 	}
 
 	public Object getItem(int position) {
@@ -140,6 +132,16 @@
 			composants.addAll(PrismUtils.getManagers(manager));
 		}
 		globalView.setTag(vues);
+	}
+
+	/**
+	 * Asks the field for its view, puts that view in the given frame of the row and returns it.
+	 */
+	private View placerChamp(View ligne, int idFrame, Champ champ) {
+		FrameLayout frame = (FrameLayout) ligne.findViewById(idFrame);
+		View champView = (View) champ.getView(factory);
+		frame.addView(champView);
+		return champView;
 	}
 
 	public void refilter() {
@@ -193,34 +195,20 @@
 		if (doublecolonne) {
 			view = inflater.inflate(R.layout.lignedoubleconposant, null);
 
-			FrameLayout frame0 = (FrameLayout) view
-					.findViewById(R.id.frameLayout1);
-			FrameLayout frame1 = (FrameLayout) view
-					.findViewById(R.id.frameLayout2);
-
 			// Row p shows fields 2p and 2p+1; for example, row 2 shows fields 4 and 5.
 			int k = position * 2;
-
-			Champ champ = champs.get(k);
-			View champView = (View) champ.getView(factory);
-			frame0.addView(champView);
+			View champView = placerChamp(view, R.id.frameLayout1, champs.get(k));
 
 			// With an odd count, the last row's second frame stays empty.
 			if (k + 1 < this.champs.size()) {
-				champ = champs.get(k + 1);
-				View champView2 = (View) champ.getView(factory);
-				frame1.addView(champView2);
+				View champView2 = placerChamp(view, R.id.frameLayout2, champs.get(k + 1));
 				taggerVue(view, new View[] { champView, champView2 });
 			} else {
 				taggerVue(view, new View[] { champView });
 			}
 		} else {
 			view = inflater.inflate(R.layout.ligneconposantunique, null);
-			FrameLayout frame0 = (FrameLayout) view
-					.findViewById(R.id.frameLayout1);
-			View champView = (View) ((Champ) getItem(position))
-					.getView(factory);
-			frame0.addView(champView);
+			View champView = placerChamp(view, R.id.frameLayout1, (Champ) getItem(position));
 			taggerVue(view, new View[] { champView });
 		}
 		return view;
